The add-sub-account form tells users that the login account "必须是4-20位" (must be 4 to 20 characters), but only the lower bound is enforced, so a 30-character account passes and is sent to the server. Account, nickname and phone are also used exactly as typed. A nickname of only spaces counts as filled in, and an account padded with spaces can reach the 4-character minimum. Validation should match what the message promises. Surrounding spaces on these three fields should be ignored, both for the checks and for what is submitted. Password handling, messages and check order stay as they are.

Today `onClick` reads the five fields with `getText().toString()` and runs one if/else-if chain. The account check has two steps: `StringUtils.isEmpty(account)` and then `account.length() < 4`. The second step shows "登录账户必须是4-20位". So the text states a range, but the condition only tests the bottom of it. No branch compares the length against 20, so any account of 20 or more characters falls through to the later checks and, if they pass, goes to `add`.

The second weakness is whitespace. The values go into the checks and into the request parameters untrimmed. `StringUtils.isEmpty` probably only looks for null or a zero length. If so, a nickname or phone of "   " counts as filled in. An account of "ab  " has length 4 and passes the minimum even though it has only two real characters. The padded value then goes out as the `account` parameter. That is likely to produce a login name the user cannot reproduce.

Both problems come from the same place: the client-side rules in this form do not match what the form tells the user. I want one fix that makes them agree.

For whitespace, I trim account, nickname and phone as they are read, and use the trimmed values both for validation and for the call to `add`. I leave both password fields exactly as typed. A space can be a legitimate password character, and trimming it silently would change the secret without telling the user. The "两次输入密码必须相同" comparison keeps working on the raw strings, as it does now.

For the length, I add the missing upper bound. The same branch and the same message cover both too short and too long, because the message already describes a range. I put the two bounds in named constants next to the existing field, so the numbers in the condition and in the message are easy to match. I keep the literal message text unchanged so nothing the user sees changes wording.

I also move the chain out of `onClick` into a small private method. It takes the five values and returns the message for the first failing check, or null when everything is valid. `onClick` then shows the message and returns, or calls `add`. The order of checks stays the same: account empty, account length, nickname, phone, password, password confirmation. Only the first failure is reported, as before, so the existing comment about "abc" stays true. I could just add `|| account.length() > 20` to the existing else-if. But separating the checks from the view code keeps the rules in one readable place. It is also what a unit test would call, without needing an activity or `aq`.

Some edge cases. An account of exactly 4 or exactly 20 characters is accepted, and 3 or 21 is rejected, because the condition is `< ACCOUNT_MIN_LENGTH || > ACCOUNT_MAX_LENGTH`. A field of only spaces trims to "" and now hits the matching "不能为空" message instead of passing. Length is still counted with `String.length()`, so UTF-16 units, just as today. I am not changing that, since the server's own rule is probably the same and the task is only about the missing bound. The request keys `account`, `nickName`, `contactPhone` and `passwd` stay as they are. Only the values change, and only when the user typed leading or trailing spaces.

Here are some concrete examples. Take an account of "abcdefghijklmnopqrstuvwxy" (25 characters) with valid other fields. Today it is posted to `Api.sub_user_add`. With the fix the user sees "登录账户必须是4-20位" and nothing is sent. Take an account of "  ab " and nickname "   ". Today the account has length 5 and passes, the nickname is non-empty and passes, and both go out padded. With the fix the account trims to "ab", which has length 2, so the user sees "登录账户必须是4-20位". Take an account of " alice " with nickname "Al" and a valid phone and password. It now passes and is sent as "alice".

The class header comment describes the validation, so I update it to mention the trimming and the 4-to-20 range. I also add a short comment where the fields are read, explaining why account, nickname and phone are trimmed and noting that passwords are left as typed. The `add` method and its callback need no change, because they already receive whatever `onClick` passes them.

A test should pin the boundaries of the new method: lengths 3, 4, 20 and 21 for the account. It should check that whitespace-only nickname and phone give their empty-field messages, and that a password with surrounding spaces must match its confirmation exactly. It should also confirm that the method returns null for fully valid input, so the request is made with the trimmed values.

@@ -1,6 +1,7 @@
 /*
- * A form for creating a sub-account that validates account, nickname, phone and a twice-entered
- * password in that order and shows the message for the first check that fails. Valid input is
+ * A form for creating a sub-account that trims account, nickname and phone, then validates
+ * account (4 to 20 characters), nickname, phone and a twice-entered password in that order and
+ * shows the message for the first check that fails. Valid input is
  * posted to Api.sub_user_add. On success the activity sets RESULT_OK for its caller and finishes;
  * otherwise it shows the server's message or a network error.
  */
@@ -31,6 +32,10 @@
 public class AddSubActivity extends BaseActivity implements View.OnClickListener {
     private PassWordKeyInfo passWordKeyInfo;
 
+    // Bounds for the login account, matching the message shown when it is out of range.
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_add_sub);
@@ -45,36 +50,49 @@
             // The keyboard is hidden before validation so the message is not covered.
             hideKeyboard(v);
 
-            String account = aq.id(R.id.et_account).getText().toString();
-            String nickName = aq.id(R.id.et_nick_name).getText().toString();
-            String phone = aq.id(R.id.et_phone).getText().toString();
+            // Account, nickname and phone are trimmed so that surrounding spaces neither count
+            // towards the checks nor reach the server. Passwords are taken exactly as typed.
+            String account = aq.id(R.id.et_account).getText().toString().trim();
+            String nickName = aq.id(R.id.et_nick_name).getText().toString().trim();
+            String phone = aq.id(R.id.et_phone).getText().toString().trim();
             String psd = aq.id(R.id.et_psd).getText().toString();
             String psd2 = aq.id(R.id.et_psd2).getText().toString();
 
             // Only the first failing check is reported; an account such as "abc" fails the minimum
             // of 4 characters before any later field is checked.
-            if (StringUtils.isEmpty(account)) {
-                showMsg("登录账户不能为空");
+            String error = checkInput(account, nickName, phone, psd, psd2);
+            if (error != null) {
+                showMsg(error);
                 return;
-            } else if (account.length() < 4) {
-                showMsg("登录账户必须是4-20位");
-                return;
-            } else if (StringUtils.isEmpty(nickName)) {
-                showMsg("昵称不能为空");
-                return;
-            } else if (StringUtils.isEmpty(phone)) {
-                showMsg("手机号不能为空");
-                return;
-            } else if (StringUtils.isEmpty(psd)) {
-                showMsg("密码不能为空");
-                return;
-            } else if (StringUtils.isEmpty(psd2) || !psd2.equals(psd)) {
-                showMsg("两次输入密码必须相同");
-                return;
-            } else {
-                add(account, nickName, phone, psd);
             }
+
+            add(account, nickName, phone, psd);
         }
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input can be sent.
+     */
+    private String checkInput(String account, String nickName, String phone, String psd, String psd2) {
+        if (StringUtils.isEmpty(account)) {
+            return "登录账户不能为空";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "登录账户必须是4-20位";
+        }
+        if (StringUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (StringUtils.isEmpty(psd)) {
+            return "密码不能为空";
+        }
+        if (StringUtils.isEmpty(psd2) || !psd2.equals(psd)) {
+            return "两次输入密码必须相同";
+        }
+        return null;
     }
 
     private void add(String account, String nickName, String phone, String psd) {
